The buy and sell lists show every broker under every price level, all the time. A level with many brokers pushes the next levels far down, and comparing levels means scrolling past names nobody asked for. Tapping a level's title row does nothing today.

Tapping a title row should fold that level so only its title stays, and tapping again should bring its brokers back. The list should resize to match. A folded level must stay folded when new data arrives for the same stock, and a newly loaded stock should start fully open. Levels without brokers stay untappable.

The adapter turns a list of price levels into one flat run of rows. Each QsSetDataModel contributes getItemCount rows, and the first of them is its title. getCount adds those numbers up, and getItem and getItemViewType both walk the groups with a running start offset. Nothing in that arithmetic lets a group contribute fewer rows than it holds, so a level with many brokers always takes its full length on screen.

Tapping cannot help today either. isEnabled returns false for any row whose type is TYPE_CATEGORY_ITEM, and in onFinishInflate the two ListViews are given adapters but no click listener. The title row is the natural thing to tap, since it names the level and carries the broker count, yet it is exactly the row that is switched off.

The smallest sound approach is to keep the data as it arrives and change only how many rows a group shows. I add getVisibleCount, which returns 1 for a folded group and getItemCount otherwise, and use it wherever the adapter does position arithmetic. All three walks have to agree. If getCount shrank while getItem still stepped by the full size, the rows after a folded level would show the wrong content, and getView would cast a broker to a title or the reverse.

Take two groups of 3 and 2 rows. Today getCount gives 5, position 3 is the second title, and position 4 is the second group's item 1. With the first group folded, getCount gives 3. Position 0 is still the first title, position 1 is now the second title, and position 2 resolves to index 1 in the second group, so it returns that group's item 1. With nothing folded, every position gives the same answer as before.

Removing the broker entries from the models on a tap would be the obvious alternative, but I reject it. The models are replaced by each reply, so the fold would vanish at the next update, and unfolding would need a second copy of the brokers. Folding is a matter of presentation, and it belongs in the adapter beside the row arithmetic.

What identifies a folded level matters for the same reason. A position shifts as soon as another level folds, and a model object does not survive a reply. The title's getBuyOrSaleId text does survive, because it names the side and the level, so a set of those strings keeps the fold across updates. Each adapter has its own set, so folding on one side never touches the other. The title model comes from the group's item 0, the same object getView already relies on for title rows. If two groups on one side ever shared a title they would fold together, which is unlikely and harmless.

The set must not leak from one stock to the next, because the same level names appear for every stock. setQsxwData already has mIsFirstTimeReceiveData, which is true for the first data of a newly set stock, so I clear both sets there. Doing it at that point is also safe for the ListView: the row count changes, and notifyDataSetChanged follows a few statements later in the same method. Clearing the set when the stock is stored would change getCount without a notification, and a ListView throws if it lays out in that state. One consequence is that setting the same stock again also opens every level, which seems a reasonable fresh start.

For the tap itself I use an OnItemClickListener on each list and let the adapter decide whether the position is a title. toggleGroup returns true only if something changed, and only then is the list resized. I call setListViewHeight with false, so a tap right after the first load should also size that list from its rows and not to the full height. The order, notification first and height second, is the one setQsxwData uses. I do not call setQsxwData from the tap, because it reapplies whatever map is stored and clears the first-load flag, and neither is the business of a fold.

To find the title at a position I move the loop from getItemViewType into getTitleGroup, which returns the group or null. getItemViewType then becomes a question about that result, and isEnabled and toggleGroup can ask the same one. The alternative is a third copy of the walk, and these copies must never drift apart.

A level without brokers has only its title row. There is nothing to fold, and recording it as folded would be worse than useless: if brokers arrived for it later, they would be hidden without the user having hidden them. So toggleGroup refuses a group with one row or fewer, and isEnabled leaves such titles disabled as they are now. For a level that was folded and then loses all its brokers, getVisibleCount simply returns the real count, and the fold applies again if brokers come back. Broker rows stay enabled, and tapping one does nothing because getTitleGroup gives null.

Enabling title rows has a visual side. A ListView gives enabled rows pressed feedback, and it decides where to draw dividers partly from isEnabled. If the layout sets a divider, lines may now appear next to title rows, so that still has to be checked on a device. I add no arrow or other marker for a folded level, since the title keeps its broker count and that already says something is tucked away.

Tests can drive the adapter directly with groups of 3 and 2. They should pin that folding position 0 gives a count of 3 with titles at 0 and 1, that a second toggle restores 5, that a fold survives initDatas with new models carrying the same titles, and that unfoldAll clears it. They should also cover a title-only group, where toggleGroup returns false and isEnabled stays false, and a broker position, where toggleGroup returns false and the count does not move.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,8 +44,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +122,23 @@
         mSaleAdapter = new CategoryAdapter();
         mBuyListView.setAdapter(mBuyAdapter);
         mSaleListView.setAdapter(mSaleAdapter);
+        setFoldListener(mBuyListView, mBuyAdapter);
+        setFoldListener(mSaleListView, mSaleAdapter);
+    }
+
+    /**
+     * Makes a tap on a title row fold or unfold that price level and resize the list to its rows.
+     */
+    private void setFoldListener(final ListView listView, final CategoryAdapter adapter) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.toggleGroup(position)) {
+                    setListViewHeight(listView, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -407,6 +427,11 @@
         mIsUpdateQsxwData = true;
         List<QsSetDataModel> buyQsdataModels = mQsSetMap.get(BUY);
         List<QsSetDataModel> saleQsdataModels = mQsSetMap.get(SALE);
+        if (mIsFirstTimeReceiveData) {
+            // Levels folded for the previous stock must not stay folded for the new one.
+            mBuyAdapter.unfoldAll();
+            mSaleAdapter.unfoldAll();
+        }
         mBuyAdapter.initDatas(buyQsdataModels);
         mSaleAdapter.initDatas(saleQsdataModels);
         mBuyAdapter.notifyDataSetChanged();
@@ -472,8 +497,8 @@
 
     /**
      * Flattens the groups into one row sequence in which each QsSetDataModel contributes
-     * getItemCount rows, the first being its title row. Title rows have type TYPE_CATEGORY_ITEM
-     * and are disabled; all other rows have type TYPE_ITEM.
+     * getVisibleCount rows, the first being its title row. Title rows have type TYPE_CATEGORY_ITEM
+     * and are enabled only when the group has brokers to fold; all other rows have type TYPE_ITEM.
      */
     public class CategoryAdapter extends BaseAdapter {
 
@@ -482,6 +507,12 @@
         private static final int TYPE_ITEM = 1;
 
         private List<QsSetDataModel> qsSetDataModel;
+
+        /**
+         * Titles of the folded levels. Titles are kept, not positions or models, so that a fold
+         * survives the next reply.
+         */
+        private final Set<String> mFoldedTitleIds = new HashSet<String>();
 
         public void initDatas(List<QsSetDataModel> qsSetDataModel) {
             this.qsSetDataModel = qsSetDataModel;
@@ -493,7 +524,7 @@
             int count = 0;
             if (qsSetDataModel != null) {
                 for (QsSetDataModel dataModel : qsSetDataModel) {
-                    count += dataModel.getItemCount();
+                    count += getVisibleCount(dataModel);
                 }
             }
             return count;
@@ -509,7 +540,7 @@
             // returns the second group's item 1.
             int start = 0;
             for (QsSetDataModel dataModel : qsSetDataModel) {
-                int count = dataModel.getItemCount();
+                int count = getVisibleCount(dataModel);
                 int index = position - start;
                 if (index < count) {
                     return dataModel.getItem(index);
@@ -521,23 +552,67 @@
 
         @Override
         public int getItemViewType(int position) {
+            return getTitleGroup(position) != null ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
+        }
+
+        /**
+         * Returns the group whose title row is at this position, or null for any other row.
+         */
+        private QsSetDataModel getTitleGroup(int position) {
             if (qsSetDataModel == null || position < 0 || position > getCount()) {
-                return TYPE_ITEM;
+                return null;
             }
             // A position is a title row only when it is the first row of some group; with groups
             // of 3 and 2, position 3 gives index 0 in the second group. Once start passes the
             // position the index goes negative and never equals 0, so the loop falls through to
-            // TYPE_ITEM.
+            // null.
             int start = 0;
             for (QsSetDataModel dataModel : qsSetDataModel) {
-                int count = dataModel.getItemCount();
+                int count = getVisibleCount(dataModel);
                 int index = position - start;
                 if (index == 0) {
-                    return TYPE_CATEGORY_ITEM;
+                    return dataModel;
                 }
                 start += count;
             }
-            return TYPE_ITEM;
+            return null;
+        }
+
+        /**
+         * Folds or unfolds the level whose title row is at this position. Returns false and
+         * changes nothing for a broker row or a level without brokers.
+         */
+        public boolean toggleGroup(int position) {
+            QsSetDataModel titleGroup = getTitleGroup(position);
+            if (titleGroup == null || titleGroup.getItemCount() <= 1) {
+                return false;
+            }
+            String titleId = getTitleId(titleGroup);
+            if (!mFoldedTitleIds.remove(titleId)) {
+                mFoldedTitleIds.add(titleId);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Opens every level. Like initDatas, it leaves notifyDataSetChanged to the caller.
+         */
+        public void unfoldAll() {
+            mFoldedTitleIds.clear();
+        }
+
+        // A folded group shows its title row only.
+        private int getVisibleCount(QsSetDataModel dataModel) {
+            int count = dataModel.getItemCount();
+            if (count > 1 && mFoldedTitleIds.contains(getTitleId(dataModel))) {
+                return 1;
+            }
+            return count;
+        }
+
+        private String getTitleId(QsSetDataModel dataModel) {
+            return ((QsSetTitleDataModel) dataModel.getItem(0)).getBuyOrSaleId();
         }
 
         @Override
@@ -554,10 +629,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (getItemViewType(position) == TYPE_CATEGORY_ITEM) {
-                return false;
-            }
-            return true;
+            QsSetDataModel titleGroup = getTitleGroup(position);
+            return titleGroup == null || titleGroup.getItemCount() > 1;
         }
 
         @Override
